The day-cell drawing code in the calendar date adapter repeats the same resource boilerplate over and over. Almost every colour is fetched through the full context-resources-getColor chain, and each selected background is loaded, tinted with the skin colour and then applied in three separate steps, in two different modes. This makes the styling branches hard to read and easy to get wrong when a colour or drawable changes. Please simplify how cells look up colours and skin-tinted backgrounds, so each branch says only what it shows. Every cell must look and behave exactly as it does now.

getView styles each day cell in one of three ways. In range mode (calendar.type == 2) it marks the start and end with drawables and tints the days between them. In other modes it puts a selected background on the day label. Days that are not clickable get disabled colours. Each of those branches reaches for resources the same way. A text colour is written as getContext().getResources().getColor(R.color.…), and that chain appears ten times in the method. Selected backgrounds follow a three-step pattern: getDrawable, then CcbSkinColorTool.getInstance().changeDrawableColor on the result, then setBackground. That pattern shows up once for the range ends and once for the single selected day.

The cause is plain repetition, not a wrong result. The long chains bury the one thing that differs in each line, which is the resource id. In the range branch, a mutable Drawable local is declared and then assigned in an if/else only so that the two drawables can share the tint call. A reader has to follow four lines to learn that the only choice being made is start background versus end background.

I want two small private helpers next to the constructor. One returns a colour for a resource id. The other loads a drawable for an id, tints it with the skin colour, and returns it. Both carry @SuppressWarnings("deprecation"), because they now hold the deprecated Resources calls. The annotation on getView can stay; it does no harm. With the helpers in place, the range-selected branch reduces to one ternary that picks R.drawable.ccb_calendar_date_start_bg or R.drawable.ccb_calendar_date_end_bg, followed by a single setBackground. The other-mode selected branch becomes one dayLabel.setBackground call. The colour lines in every branch shrink to color(R.color.…).

The code suggests another route: compute the text colour and background once per branch and apply them at the end, as bg already does for some paths. That would change the control flow. Some branches return early on purpose, and the bg variable is applied only by the paths that fall through. Reshaping that risks altering which container background a recycled view ends up with. The helpers leave every branch, every early return and every setter call exactly where it is. Only the expressions that produce the values change. For a pure simplification this is the safer shape.

Order of operations matters for the drawables. Today each drawable is fetched, then tinted, then set, and the helper does the same: getDrawable, then changeDrawableColor on that same instance, then return it to the caller, which sets it. Because the helper returns the tinted drawable itself and not a copy, the view receives the same object it receives today. Tinting keeps happening on every draw, as before, so a change of skin still shows up the next time the grid redraws.

Here is an example in range mode. Suppose the selected dates sort so that from is "2024/03/10" and to is "2024/03/15". Today the cell for 03/10 is selected and equals from, so bmp becomes the start drawable, gets tinted and is set on the container. The cell for 03/15 is selected but not equal to from, so it gets the end drawable. With the new lines, the ternary yields the start id for 03/10 and the end id for 03/15. skinnedDrawable tints each one and the container receives it, which is the same outcome. For 03/12, which is not selected, the text colour is still spec_button_minor_dark_font_enabled and bg is still the skin colour. Only the getColor call is written more briefly.

Some cases are worth checking by hand. A non-clickable day must still get spec_button_minor_tint_font_disabled text and the spec_button_minor_tint_style_disabled container colour. In other modes, an unselected clickable day must still reset both the container colour and the label colour to the major dark style, because views are recycled and those resets clear earlier state. Every one of those setters survives with the same resource ids.

Nothing outside the class changes. OnDateClickListener and the constructor keep their signatures, so the month adapter that caches these adapters, and the activity's listener, are untouched. Drawable is still imported and still used, now in the helper's return type. A test should pin down, for each mode, the text colour and background that each kind of cell receives, so that this restructuring and any later one are both covered.

@@ -41,6 +41,21 @@
 		this.dateClickListener = onDateClickListener;
 		String service = Context.LAYOUT_INFLATER_SERVICE;
 		mInflater = (LayoutInflater) context.getSystemService(service);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int color(int resId) {
+		return getContext().getResources().getColor(resId);
+	}
+	
+	/**
+	 * Loads a cell background and tints it with the current skin colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable skinnedDrawable(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
+		return drawable;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -91,17 +106,13 @@
 				String from = size > 0 ? selected.get(0) : null;
 				String to = size > 1 ? selected.get(1) : null;
 				if (date.isSelected()) {
-					dayLabel.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_dark_font_enabled));
-					Drawable bmp;
+					dayLabel.setTextColor(color(R.color.spec_button_minor_dark_font_enabled));
 					// The earliest selected date gets the start background, and any other selected
 					// date gets the end background.
-					if (date.getDateString().equals(from)) {
-						bmp = getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_start_bg);
-					} else {
-						bmp = getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_end_bg);
-					}
-					CcbSkinColorTool.getInstance().changeDrawableColor(bmp);
-					container.setBackground(bmp);
+					int bgRes = date.getDateString().equals(from)
+							? R.drawable.ccb_calendar_date_start_bg
+							: R.drawable.ccb_calendar_date_end_bg;
+					container.setBackground(skinnedDrawable(bgRes));
 					return view;
 				} else {
 					String formatted = date.getDateString();
@@ -111,26 +122,24 @@
 					// the selected branch above.
 					if (from != null && to != null
 							&& from.compareTo(formatted) < 0 && to.compareTo(formatted) > 0) {
-						dayLabel.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_dark_font_enabled));
+						dayLabel.setTextColor(color(R.color.spec_button_minor_dark_font_enabled));
 						bg = CcbSkinColorTool.getInstance().getSkinColor();
 					} else {
-						dayLabel.setTextColor(getContext().getResources().getColor(R.color.spec_button_major_dark_font_enabled));
-						bg = getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled);
+						dayLabel.setTextColor(color(R.color.spec_button_major_dark_font_enabled));
+						bg = color(R.color.spec_button_major_dark_style_enabled);
 					}
 				}
 			} else {
 				// Other modes keep the container plain and draw the selected state on the day
 				// label.
-				container.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled));
+				container.setBackgroundColor(color(R.color.spec_button_major_dark_style_enabled));
 				if (date.isSelected()) {
-					dayLabel.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_dark_font_enabled));
-					Drawable bmp = getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_selected_bg);
-					CcbSkinColorTool.getInstance().changeDrawableColor(bmp);
-					dayLabel.setBackground(bmp);
+					dayLabel.setTextColor(color(R.color.spec_button_minor_dark_font_enabled));
+					dayLabel.setBackground(skinnedDrawable(R.drawable.ccb_calendar_date_selected_bg));
 					return view;
 				} else {
-					dayLabel.setTextColor(getContext().getResources().getColor(R.color.spec_button_major_dark_font_enabled));
-					dayLabel.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled));
+					dayLabel.setTextColor(color(R.color.spec_button_major_dark_font_enabled));
+					dayLabel.setBackgroundColor(color(R.color.spec_button_major_dark_style_enabled));
 					return view;
 				}
 			}
@@ -139,8 +148,8 @@
 			view.setClickable(false);
 			// These are days CalendarMonthAdapter marked unclickable; they still show their
 			// number, in disabled colours.
-			dayLabel.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_tint_font_disabled));
-			bg = getContext().getResources().getColor(R.color.spec_button_minor_tint_style_disabled);
+			dayLabel.setTextColor(color(R.color.spec_button_minor_tint_font_disabled));
+			bg = color(R.color.spec_button_minor_tint_style_disabled);
 		}
 		container.setBackgroundColor(bg);
 		return view;
